When the control type leaves speed control, the configuration screen disables the first six tabs and moves a selection among them over to Analog I/O. Switching back to speed control re-enables those tabs but leaves the user on Analog I/O. Whatever they were editing, for example Modifiers or Dynamics, has to be found again by hand. That is awkward when someone toggles the control type to compare settings. The screen should return to the tab it moved away from once the speed-control tabs are available again. If the user deliberately picked another tab in the meantime, that choice should be respected.

Today `setSpeedControlTabsEnabled` calls `setEnabledAt` for indexes 0 to 5 with the given flag. When disabling, if the selected index is below 6 it calls `setSelectedIndex(6)`. Then it refreshes the run-enable input of either the Control panel or the Position panel. Enabling has no selection logic at all. The index that was showing before the move is never stored, so re-enabling cannot return to it. That is the whole cause: the method throws away the one piece of state it would need.

The fix is to remember the moved-from index at the moment of the move and use it on the way back. I want a field `_tabSelectedBeforeSpeedControlDisabled` holding that index, with -1 meaning there is nothing to restore. The disabling branch reads the current selection, moves to 6, then stores what it read. The enabling path checks the field. If it is 0 or more, it clears the field and selects the stored index, which by then is enabled again.

The harder question is when restoring would be wrong. If the user, while the speed-control tabs are disabled, clicks Discrete I/O or Alarm/Shutdown, snapping them back to Modifiers on re-enable would feel like the screen overriding them. One alternative the code suggests is to restore only when the current selection is still 6. But that misreads a user who wandered off and came back to Analog I/O, and it ties the behaviour to the fallback index a second time.

Instead I attach a `ChangeListener` to the tabbed pane inside `getConfigTabbedPane`, which is where the pane is built. Every selection change clears the remembered index. This needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The anonymous class follows the style of the `WindowAdapter` in `main`. The javadoc of `getConfigTabbedPane` gains a sentence saying the pane also listens for selection changes.

Ordering inside the disabling branch matters. `setSelectedIndex(6)` changes the selection model, so the listener fires synchronously and sets the field to -1. If the index were stored before the move, the listener would wipe it immediately. So I read the selection into a local, call `setSelectedIndex(6)`, and only then assign the field. On the enabling side I copy the field to a local and reset it to -1 before calling `setSelectedIndex`. The listener firing there only clears an already cleared field. Comments in the method say this so nobody reorders the lines later, and the method javadoc describes the new behaviour.

Repeated calls need checking, because the controller probably calls this method on every change of the input-type request parameter, not only on real transitions. A second disable call finds the selection at 6. The `< 6` condition is false, so nothing moves and the stored index survives. A second enable call finds the field at -1 and does nothing. The first enable after construction, which the controller probably queues with invokeLater, also finds -1 and leaves the default selection alone.

An example with values. The user is on Modifiers, index 3, and the control type changes away from speed control. Today the selection becomes 6 and stays 6 after switching back. With the new code the disable call moves the selection to 6 and stores 3. The enable call restores 3 and resets the field to -1. In a second case the user is on Alarm/Shutdown, index 8, when disabling happens. The selection is left alone and nothing is stored, so enabling again leaves 8 in place, as today. In a third case the selection moves from 3 to 6, then the user clicks Discrete I/O, index 7. The listener clears the field, and enabling leaves the user on 7.

One odd input is a selected index of -1, which a tabbed pane reports when nothing is selected. It is below 6, so the existing move to 6 still happens. The stored value is -1, which the enabling check treats as nothing to restore. The stored index can only ever be 0 to 5 or -1. So the restore never targets a tab outside the six that the same call has just re-enabled.

Nothing else in the method's contract changes. The six `setEnabledAt` calls stay as they are, and the disabling move and its condition are untouched. The run-enable refresh still picks the Control panel when enabled and the Position panel otherwise, and runs after the selection work as before. The controller's call with a boolean keeps working unchanged, and the constructors and `initialize` are not involved. The listener only touches the new field. A selection change from a mouse click, from keyboard navigation or from our own calls therefore has no effect beyond forgetting the remembered tab.

A test should build the panel without a configuration and select index 3. It then calls `setSpeedControlTabsEnabled(false)` and asserts the selection is 6, then calls it with true and asserts the selection is back at 3. A second case selects 7 between the two calls and asserts it stays 7. A third calls disable twice before enable and still expects 3. A fourth starts from 8 and expects 8 throughout.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProActISC5ConfigContentPanel extends PanelWithControllers implements ControllerWriteConstraintChangeListener
 {
@@ -71,6 +73,14 @@
     private PositionCfgEditPanel3 ivjPositionCfgEditPanel1 = null;
     private ControlTypeComboBox ivjControlTypeComboBox = null;
 
+    /**
+     * The tab that was showing when setSpeedControlTabsEnabled(false) moved the selection to Analog
+     * I/O, or -1 when there is nothing to restore. It is cleared whenever the selection changes
+     * afterwards, so a tab the user picks while the speed-control tabs are disabled is kept when
+     * they are enabled again.
+     */
+    private int _tabSelectedBeforeSpeedControlDisabled = -1;
+
     private void handleException(Throwable exception) {}
 
     /**
@@ -135,7 +145,8 @@
      * The tab order here fixes the indexes that setSpeedControlTabsEnabled relies on: 0 to 5 are
      * Setpoint through Dynamics and 6 is Analog I/O, so inserting or moving a tab shifts those
      * indexes. Each tab's content comes from its lazy getter, so these are the same panel objects
-     * that initialize later wires to controllers.
+     * that initialize later wires to controllers. The pane also listens for selection changes so
+     * that setSpeedControlTabsEnabled knows whether the user has moved away from the tab it chose.
      */
     private javax.swing.JTabbedPane getConfigTabbedPane()
     {
@@ -155,6 +166,14 @@
                 ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 7);
                 ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 8);
                 ivjConfigTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), null, 9);
+                // Any selection change after the automatic move to Analog I/O means the user has
+                // chosen a tab, so the remembered speed-control tab is no longer restored.
+                ivjConfigTabbedPane.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        _tabSelectedBeforeSpeedControlDisabled = -1;
+                    }
+                });
             }
             catch (Throwable ivjExc)
             {
@@ -544,7 +563,9 @@
     /**
      * Called by the companion controller on the Swing event thread. It enables or disables tabs 0
      * to 5 (Setpoint, Control, MPU Input, Modifiers, Fuel Limiting, Dynamics) together; the other
-     * tabs are left as they are.
+     * tabs are left as they are. Disabling moves a selection among those tabs to Analog I/O and
+     * remembers it; enabling them again returns to the remembered tab unless the user has picked
+     * another tab in the meantime.
      */
     public void setSpeedControlTabsEnabled(boolean enabled)
     {
@@ -556,10 +577,22 @@
         getConfigTabbedPane().setEnabledAt(5, enabled);
         // A disabled tab should not stay selected, so when one of the first six is showing, the
         // selection moves to Analog I/O at index 6. For example, selection 3 (Modifiers) becomes
-        // 6, while selection 8 is left alone.
+        // 6, while selection 8 is left alone. The moved-from index is stored only after the move,
+        // because the move itself fires the tab pane's change listener, which clears it.
         if (!enabled && getConfigTabbedPane().getSelectedIndex() < 6)
         {
+            int previousSelection = getConfigTabbedPane().getSelectedIndex();
             getConfigTabbedPane().setSelectedIndex(6);
+            _tabSelectedBeforeSpeedControlDisabled = previousSelection;
+        }
+        // When the tabs come back, the tab the user left is shown again, so selection 3 that was
+        // moved to 6 returns to 3. Nothing is restored after the user chose a tab while the
+        // speed-control tabs were disabled.
+        if (enabled && _tabSelectedBeforeSpeedControlDisabled >= 0)
+        {
+            int restoredSelection = _tabSelectedBeforeSpeedControlDisabled;
+            _tabSelectedBeforeSpeedControlDisabled = -1;
+            getConfigTabbedPane().setSelectedIndex(restoredSelection);
         }
 
         // Only the panel for the active mode refreshes its run-enable input: the Control panel
